Merging a TrackMeta2 into the builder always lets the incoming message win, whatever its time. When messages for one track arrive out of order, an older one overwrites newer type, weight, name and title, and even moves the timestamp back. Callers need a way to merge, from a message or from an input, in which a later value is never replaced by an earlier one and older messages still fill in what is missing. If reading such an input fails, the builder must stay unchanged. Existing merge calls must give the results they give today, and unknown fields keep combining in arrival order.

The builder holds a timestamp, and every TrackMeta2 carries one in stamp_, yet merging never compares the two. Each block asks only whether the incoming value is set: a nonzero type, a nonzero weight, a non-empty name or title, a nonzero stamp_. If it is, it replaces what the builder holds. That is ordinary merge behaviour, and it works as long as messages come in the order they were made.

It goes wrong when they don't. Suppose the builder has merged a message stamped 1500 with type 1, and then gets one stamped 900 with type 2 and name "a". Under the present lines the type becomes 2, the name becomes "a" and the timestamp drops to 900. The result claims to be older than data it has already seen, and the newer type is gone. The comment on the timestamp block promises only that a stored time is never reset by 0L; an earlier nonzero time goes straight through.

I can't simply change mergeFrom. TrackMeta2 calls it when it turns a message into a builder, and the other merge paths named in the header comment rely on it as well. Plain last-one-wins merging is also what anyone who knows protobuf builders expects. So ordering by time becomes a separate method, mergeInTimeOrder, and mergeFrom keeps its results. Both go through one private mergeFields with a flag, because two copies of five field checks would soon drift apart.

The cheapest rule would compare the incoming stamp_ with the builder's timestamp once, and let an older message fill only empty fields. That isn't enough. Take 1500 with type 1, then 900 with name "a", then 1200 with name "b". The 900 message fills the empty name, and when 1200 arrives it is also older than 1500, so under that rule "a" would stay although "b" is the later name. The outcome would still depend on arrival order, which is the very thing to get rid of.

So each of the four values gets its own time: typeTime, weightTime, nameTime and titleTime, recorded whenever a merge stores a value. In the example the name is held from 900, so 1200 may replace it, while the type held from 1500 stays. The timestamp never moves below 1500. The builder ends with type 1, name "b" and timestamp 1500. Feeding the same three messages in the reverse order ends in the same place: the name is "b" from 1200, 900 cannot touch it, and 1500 brings type 1 and the timestamp.

Plain merging has to record these times too, even though it never reads them. A builder made from an existing message is filled through mergeFrom, and if that left the times empty, a later ordered merge would have less to go on. Since the message carries one stamp_ for all its fields, each value then counts as being from that stamp_. The finer history is lost once a message has been built, and I accept that: keeping it would mean putting new data into the message format, which this must not do.

Messages without a time need a rule. When stamp_ is 0L there is nothing to order by, so their values count as being from the builder's timestamp at that moment. With a builder at 1500 and a type held from 1500, an unstamped message with type 4 gives type 4, just as mergeFrom does, because equal times let the incoming value through. The recorded time is then 1500 rather than 0L, so the value doesn't seem to grow newer when the timestamp later moves on.

The type, weight, name and title fields are public, so callers can also write them directly, and such a write records no time. A time of 0L therefore falls back to the builder's timestamp: set type to 3 and timestamp to 1500 by hand, and an ordered merge of a 900 message won't replace the type. If the timestamp is 0L as well, nothing is known and the incoming value is taken. A direct write over a value that was merged earlier keeps the old recorded time. I note that at the field declarations, because closing the gap would mean hiding fields that other code may already write.

Whether a held value counts as set follows the same rules as for incoming ones. A type of 0, a weight of 0.0F or -0.0F and an empty string are gaps, and in time order a gap is filled from any message however old. That matches what the existing comment says about incoming zeros, and it keeps an ordered merge from treating a default as information. For the same reason it can't carry a deliberate reset to zero, which mergeFrom cannot do either.

The title check runs after the timestamp may have been updated, and isCurrent can fall back to that timestamp. This is harmless. The timestamp only changes when the incoming stamp_ is accepted, and then the fallback equals the incoming time, so the title is accepted too. If the stamp_ is refused, the timestamp is untouched and the title is judged against the old value. I would rather leave the order of the blocks alone than rearrange it to avoid a case that comes out right.

Unknown fields are the exception. They go to w as one set, with no time I could attach to a single entry, so both kinds of merge pass them on in arrival order as now. If an older message holds an unknown field that a newer one also had, the older value probably ends up last. I put a comment there so nobody assumes the ordering reaches that far.

Reading from an input needs its own decision. Today, when parsing fails and an unfinished message is available, its fields are merged and the error is thrown again. In time order that would be wrong: the failure may come before stamp_ has been read, and an unfinished message without a time would count as being from the builder's timestamp. A truncated message from 900 could then overwrite a type held from 1500. So the ordered form merges nothing on failure and only rethrows, while mergeFrom on an input keeps its partial update. The parsing itself stays shared in mergeInput.

Tests should cover the three-message example in all six arrival orders and expect type 1, name "b" and timestamp 1500 each time. Beside that I want two messages with equal stamps, where the second wins; an unstamped message; a directly written type with a hand-set timestamp; and a weight of -0.0F held in the builder being filled from an older message.

Two more tests guard the existing behaviour. The same messages through mergeFrom, in the order 1500, 900, 1200, must still give type 1, name "b" and timestamp 1200. A truncated input must still leave the fields it managed to read when it goes through mergeFrom, and must leave the builder's values as they were when it goes through the ordered form, with the same exception thrown in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds type, weight, timestamp, name and title for a TrackMeta2 message and builds it through g,
- * which build and f call before the isInitialized check. Messages are folded in by
- * mergeFrom(TrackMeta2), called directly, through k and l, or after TrackMeta2.PARSER reads one
- * from an input. The builder's timestamp fills the message's stamp_, and mergeFrom reads stamp_
+ * which build and f call before the isInitialized check. Messages are folded in by mergeFields:
+ * mergeFrom, which k and l also use, lets every set field win, while mergeInTimeOrder keeps the
+ * values that come from a later time. Either takes a message or has TrackMeta2.PARSER read one
+ * from an input. The builder's timestamp fills the message's stamp_, and merging reads stamp_
  * back into it; the other four fields keep their names. Both constructors start the two string
  * fields as "" so g never copies a null.
  */
@@ -22,6 +23,17 @@
 public String name_;
 
 public String title_;
+
+// The time each merged value comes from, compared by mergeInTimeOrder. 0L means that no merge has
+// recorded one; the value then counts as being from the builder's timestamp. Writing a field
+// directly leaves its recorded time as it was.
+private long typeTime;
+
+private long weightTime;
+
+private long nameTime;
+
+private long titleTime;
 
 public SampleMessageBuilder4()
 {
@@ -174,49 +186,82 @@
 // copies every field that is set in other, then its unknown fields
 public final void mergeFrom(TrackMeta2 other)
 {
+mergeFields(other,false);
+}
+
+/**
+ * Like mergeFrom, but a value held here from a later time than other's stamp_ is kept, and the
+ * timestamp never moves back. Fields that are still unset are filled from other however old it is.
+ * At equal times other wins. Unknown fields are not ordered.
+ */
+public final void mergeInTimeOrder(TrackMeta2 other)
+{
+mergeFields(other,true);
+}
+
+// whether a value from time may replace one held from heldTime; with no time to compare, it may
+private boolean isCurrent(long time,long heldTime)
+{
+long held=heldTime!=0L?heldTime:this.timestamp;
+return held==0L||time>=held;
+}
+
+// Both kinds of merge record the time of each value they store; only the ordered one compares it.
+private void mergeFields(TrackMeta2 other,boolean inTimeOrder)
+{
 if(other==TrackMeta2.DEFAULT_INSTANCE)
 {
 return;
 }
+// A message without a time counts as being from the builder's timestamp.
+long timestamp=other.stamp_;
+long time=timestamp!=0L?timestamp:this.timestamp;
+
 // Zero type or weight, including a -0.0F weight, counts as unset and leaves the builder's value in
 // place.
 int type=other.type_;
-if(type!=0)
+if(type!=0&&(!inTimeOrder||this.type==0||isCurrent(time,this.typeTime)))
 {
 this.type=type;
+this.typeTime=time;
 this.y();
 }
 
 float weight=other.weight_;
-if(weight!=0.0F)
+if(weight!=0.0F&&(!inTimeOrder||this.weight==0.0F||isCurrent(time,this.weightTime)))
 {
 this.weight=weight;
+this.weightTime=time;
 this.y();
 }
 
 // getName decides emptiness, but the raw name_ field is what gets copied; title works the same
 // way.
-if(!other.getName().isEmpty())
+if(!other.getName().isEmpty()
+&&(!inTimeOrder||this.name_.isEmpty()||isCurrent(time,this.nameTime)))
 {
 this.name_=other.name_;
+this.nameTime=time;
 this.y();
 }
 
 // A timestamp of 0L is skipped, so merging never resets a stored time: 1500 merged with 0 stays
-// 1500.
-long timestamp=other.stamp_;
-if(timestamp!=0L)
+// 1500. In time order an earlier one is skipped too: 1500 merged with 900 stays 1500.
+if(timestamp!=0L&&(!inTimeOrder||isCurrent(timestamp,this.timestamp)))
 {
 this.timestamp=timestamp;
 this.y();
 }
 
-if(!other.getTitle().isEmpty())
+if(!other.getTitle().isEmpty()
+&&(!inTimeOrder||this.title_.isEmpty()||isCurrent(time,this.titleTime)))
 {
 this.title_=other.title_;
-this.y();
-}
-
+this.titleTime=time;
+this.y();
+}
+
+// Unknown fields have no time of their own, so both kinds of merge add them in arrival order.
 this.w(other.c_3);
 this.y();
 }
@@ -226,6 +271,22 @@
  * rethrown, leaving this builder partly updated.
  */
 public final void mergeFrom(xytrack.com.google.protobuf.i input,xytrack.com.google.protobuf.k3_2 extensionRegistry)
+{
+mergeInput(input,extensionRegistry,false);
+}
+
+/**
+ * Reads one message and merges it as mergeInTimeOrder(TrackMeta2) does. On failure nothing is
+ * merged and the exception is rethrown: stamp_ may not have been read yet, so the unfinished
+ * message cannot be placed in time.
+ */
+public final void mergeInTimeOrder(xytrack.com.google.protobuf.i input,xytrack.com.google.protobuf.k3_2 extensionRegistry)
+{
+mergeInput(input,extensionRegistry,true);
+}
+
+// reads one message and merges it; only the plain merge uses an unfinished one
+private void mergeInput(xytrack.com.google.protobuf.i input,xytrack.com.google.protobuf.k3_2 extensionRegistry,boolean inTimeOrder)
 {
 try
 {
@@ -247,13 +308,13 @@
 }
 catch(Throwable e)
 {
-if(unfinished!=null)
+if(unfinished!=null&&!inTimeOrder)
 {
 this.mergeFrom(unfinished);
 }
 throw e;
 }
-this.mergeFrom(parsedMessage);
+this.mergeFields(parsedMessage,inTimeOrder);
 }
 catch(Throwable thrown)
 {
